The write and read calls of the TCP transport stop as soon as a select returns with nothing ready. Under a timeout of 0 that cuts short a wait that is documented as unlimited, and under a positive timeout it ends the call before its deadline. A writer can then get a partial count, and a reader can get -2, while the connection is healthy. Either call should only give up when its deadline has passed, when it was asked for a single pass, or when the calling thread is interrupted. Otherwise it should keep waiting.

Both transfer loops follow the same pattern. They compute a drop-dead time, select on the private selector, and then act on the count of selected keys. When that count is zero, write returns `bw`, or -2 if it is zero. Read breaks out to the flip and returns `bytesRead`, or -2. The comment in write treats a zero count as "the poll found nothing, or the wait ran out". That holds only for selectNow and for a select(maxTO) that really ran for its full time.

The selector contract is looser than that. select() and select(timeout) may also come back with zero keys after a wakeup, after an interrupt of the calling thread, or for no visible reason. The timed form gives no guarantee that the full period elapsed. Under a timeout of 0, write is documented as waiting without limit until the whole buffer is written. An early zero from select() breaks that promise. The write(buf) overload passes 0, and the session layer compares the result with the buffer limit, so a partial count there turns a healthy connection into a failure. The same applies to a read with a positive timeout. Suppose the deadline is 6000 (timeout 5000 at now 1000) and select(5000) returns zero at 1200. Today that read gives up after 200 ms with -2. After the change it loops, sees 1200 is before 6000, and selects again with 4800.

The fix is to tell the three real reasons for stopping apart from an early return. With a negative drop-dead time, the single selectNow pass is the whole contract, so zero still ends the call as before. With an interrupted thread, select returns at once every time because the selector leaves the interrupt status set. Looping would spin, so that case also stops as before, and I only test the status without clearing it. In every other case the zero count is not an answer, so the loop goes round again. For a positive deadline, the existing deadline check at the top of the loop decides when to give up. For 0, select() simply waits again.

I prefer this to re-checking the clock inside the zero branch. The deadline check at the loop head already does exactly that and already returns the right values: a partial count or -2 from write, and a break to the flip in read. Reusing it keeps one place where the deadline is enforced. It also keeps the invariant noted in the select branch: maxTO is positive, because the loop head has already left once now reached the deadline. So select(maxTO) can never be called with 0 and block forever.

In both methods the loop is a do-while, so `continue` goes through the loop condition. That condition is `dropDeadTime >= 0 && bw < writeLength` in write, and the same shape with `bytesRead < readLength` in read. On the retry path dropDeadTime is not negative, so the loop continues exactly when data is still owed. One edge follows from this. For write with an empty buffer under a non-negative timeout, an early zero now ends the loop and returns 0 instead of -2. That is an accurate count of zero bytes, and unlike -2 it satisfies the session comparison against a limit of 0. For read with a readLength of 0, the loop ends with bytesRead 0 and still returns -2.

Take the infinite write example with 100 of 300 bytes written. If select() returns zero, today the caller gets 100. Now the loop selects again until the remaining 200 bytes are written or an IOException surfaces. If select keeps returning zero for no reason, the loop is bounded by the deadline when there is one. With 0 it keeps blocking in select, which is what "without limit" means.

Some comments become wrong and have to be rewritten. The comment above the zero check in write and the one above the zero check in read both describe zero as final. The closing comment of read lists "nothing ready" as a cause of -2, which now means only a one-pass miss or an interrupt. I also extend the class header so the timeout description says that early select returns are retried and that an interrupt ends the wait. I add a level-5 log line for the retry, matching the existing tracing style.

A test should pin down two cases. In the first, a read with a positive timeout on a connected pair where the peer sends only after a delay shorter than the timeout must return the data, not -2. In the second, a thread with its interrupt status set must get -2 from a read with timeout 0 immediately, rather than hang or spin. A negative-timeout read with no data pending should still return -2 after one pass.

@@ -7,7 +7,9 @@
  * write and read at the same time. The expected order is createTransport, connect, writes and
  * reads, then disconnect. Disconnect also closes the selector, so the instance cannot be reused.
  * In write and read, a positive timeout is a deadline in milliseconds, 0 waits without limit, and
- * a negative value makes one pass that does not wait; -2 means no bytes moved.
+ * a negative value makes one pass that does not wait; -2 means no bytes moved. A select that
+ * returns early with nothing ready is retried until the deadline, unless the calling thread is
+ * interrupted, which ends the wait with what has moved so far.
  */
 package com.ca.siteminder.sdk.agentapi.tli;
 
@@ -378,16 +380,27 @@
     			}
 				throw ioe;
 			}
-            // Zero means nothing was ready: the poll found nothing, or the wait ran out.
+            // Zero means nothing was ready. A pass with a negative timeout ends here, and so does a
+            // wait on an interrupted thread, where select returns at once; any other early return
+            // from select is not a timeout, so the loop goes round again and the deadline check
+            // above decides when to stop.
             if (numChans == 0)
             {
-            	//return error
-            	if(Util.isLogEnabled())
-            	{
-            		Util.display(4, CLASS_NAME, MY_NAME, "numChans = " + 0 + ", bytes written = " + bw);
-            	}
-            //nothing selected: return the bytes written so far, or -2 if none were written
-                return ((bw > 0) ? bw : -2);
+                if (dropDeadTime < 0 || Thread.currentThread().isInterrupted())
+                {
+                	//return error
+                	if(Util.isLogEnabled())
+                	{
+                		Util.display(4, CLASS_NAME, MY_NAME, "numChans = " + 0 + ", bytes written = " + bw);
+                	}
+                    //nothing selected: return the bytes written so far, or -2 if none were written
+                    return ((bw > 0) ? bw : -2);
+                }
+                if(Util.isLogEnabled())
+                {
+                    Util.display(5, CLASS_NAME, MY_NAME, "tcp write: select returned with nothing ready, selecting again");
+                }
+                continue;
             }
             // At least one key was selected, and with a single registered channel it is this
             // channel's key.
@@ -617,17 +630,29 @@
 				throw ioe;
 			}
             
-            // Leaves through the flip below, which returns the partial count or -2.
+            // Zero means nothing was ready. A pass with a negative timeout leaves through the flip
+            // below, which returns the partial count or -2, and so does a wait on an interrupted
+            // thread, where select returns at once; any other early return from select is not a
+            // timeout, so the loop goes round again and the deadline check above decides when to
+            // stop.
             if ( numChans == 0 )
             {
-            	//return error
-            	if ( Util.isLogEnabled() )
-            	{
-            		Util.display(4, CLASS_NAME, MY_NAME, "numChans = " + 0 + ", bytes read = " + bytesRead);
-            	}
-            	
-            //nothing selected: return the bytes read so far, or -2 if none were read
-                break;
+                if ( dropDeadTime < 0 || Thread.currentThread().isInterrupted() )
+                {
+                	//return error
+                	if ( Util.isLogEnabled() )
+                	{
+                		Util.display(4, CLASS_NAME, MY_NAME, "numChans = " + 0 + ", bytes read = " + bytesRead);
+                	}
+                	
+                    //nothing selected: return the bytes read so far, or -2 if none were read
+                    break;
+                }
+                if ( Util.isLogEnabled() )
+                {
+                    Util.display(5, CLASS_NAME, MY_NAME, "tcp read: select returned with nothing ready, selecting again");
+                }
+                continue;
             }
             
             Iterator chanIter = selector.selectedKeys().iterator();
@@ -698,8 +723,8 @@
             Util.display(5, CLASS_NAME, MY_NAME, "Completed execution: bytes read = " + bytesRead +
             ", returning " + ((bytesRead > 0) ? bytesRead : -2));
         }
-        // -2 means nothing arrived: a timeout, nothing ready, or a negative-timeout pass that
-        // found no data.
+        // -2 means nothing arrived: a timeout, a negative-timeout pass that found no data, or a
+        // wait cut short by an interrupt of the calling thread.
         return ((bytesRead > 0) ? bytesRead : -2);
     }
 
